The construction-time check on certificates covers only half of what they are built from. `getType` unions the variables of the codomain terms and the type-info terms, but `checkTypeInfo` only asserts that the type-info terms are non-empty. An empty codomain term passes construction silently and simply adds nothing to the certificate's type. Concrete inferences should be able to have their codomain checked the same way, and to check both parts under one switch. Existing inferences that call only `checkTypeInfo` must keep their current behaviour.

Today `checkTypeInfo` does three things in one body. It asks the combiner from `Context.MODULE$.config()` whether `AtObjectConstruction` checks are enabled for `BaseModule`'s phase. It builds a `CertificateCheck` for this certificate. Then it asserts, through `Assertion.MODULE$.check`, that `getTypeInfo().forAll(new NonTrivialPredicate(check))` holds. The codomain never goes through that predicate. Yet `computeType` walks `getCodomainType().iterator()` first and the type-info terms second, mapping each term to its variables and taking the union. So the codomain is just as much a part of the certificate's type as the type info, and an empty codomain term is exactly as suspicious as an empty type-info term.

Consider a certificate whose type info is two non-empty terms and whose codomain holds one empty term. Under the present lines, `checkTypeInfo` runs the predicate over the two type-info terms, both pass, and construction succeeds. `getType` later yields only the variables of the type-info terms, because the empty codomain term contributes nothing to the union. No check ever flags the empty term. Under the new lines, an inference that opts into the codomain check fails the assertion at construction when checks are enabled. When the combiner says checks are off, it does nothing, just as `checkTypeInfo` does nothing today.

The obvious shortcut is to add a second `forAll` over `getCodomainType()` inside `checkTypeInfo`. I don't want that. Several inferences already call `checkTypeInfo()` at the end of their constructors, and some codomains may legitimately contain terms these inferences never expected to be checked. Tightening the existing method would turn passing constructions into assertion failures without any of those classes asking for it. The method's name also says "type info", so quietly widening it would make the name wrong. The compatible route is to leave `checkTypeInfo` with the same observable behaviour. I add `checkCodomainType` for the codomain alone and `checkCertificate` for both, and a concrete inference moves to one of them when its owner is ready.

To avoid three copies of the switch and the assertion, I factor out two private helpers. `constructionChecksEnabled` holds the combiner lookup, the same `combine(AtObjectConstruction.MODULE$, BaseModule.MODULE$.getContext())` call read through `BoolBox.toBoolean`. I drop the pointless `ctx2` alias, which does not change what is evaluated. `assertNonTrivial` takes a `Sequence` of terms, builds the `CertificateCheck`, and asserts `forAll` with a `NonTrivialPredicate` over it. All three protected checks then read as one condition and one or two assertions.

One small reordering: the current body constructs the `CertificateCheck` before consulting the combiner, even when checks are disabled. In the new lines it is only built inside `assertNonTrivial`, so only when checks are enabled. `CertificateCheck` exposes an `owner` field and is probably only a holder for the certificate, so skipping its construction when nothing is checked should not be observable. It is still worth confirming it has no side effects in its constructor.

`checkCertificate` consults the combiner once and then asserts on the codomain first and the type info second. That mirrors the order in `computeType` and keeps a single switch decision for both halves. It also means the failing assertion for a certificate that is wrong on both sides is the codomain one. That is a fine choice, but it is a choice, and the method comment should say both parts are checked.

The timing constraint from the existing comment applies unchanged to the new methods. A subclass's fields are only set after `CertificateBase`'s constructor returns, so `getCodomainType()` and `getTypeInfo()` may read uninitialised fields if called earlier. The new checks must be called last in the concrete constructor, like `checkTypeInfo`. It matters that none of them goes through `getType` or `computeType`. Doing so would cache the union under the lock and set the volatile `cached` flag. If that ever happened before the subclass's fields were ready, the cache would hold a wrong result forever. The new checks reach the terms only through the two abstract accessors, so the cache stays untouched during construction.

The file header and the javadoc on `checkTypeInfo` both describe only the type-info check. The header says `checkTypeInfo` "optionally asserts that every type-info term is non-empty". That stays true, but it no longer covers what the class offers. I extend the header to mention the codomain check and the combined one. I move the comment about when checks run onto the new helper, since that is now where the combiner is consulted. The remark about subclass fields I widen to cover all three methods.

Tests should pin down four cases, all with checks enabled unless stated. A certificate with an empty codomain term and non-empty type info passes `checkTypeInfo` but fails `checkCodomainType` and `checkCertificate`. A certificate with non-empty codomain and an empty type-info term fails `checkTypeInfo` and `checkCertificate` but passes `checkCodomainType`. With construction checks disabled for the phase, all three pass regardless of content. A fourth test should confirm that calling any of the checks does not make `getType` compute early. Calling `getType` afterwards should still return the union of codomain variables followed by type-info variables, as before. Existing subclasses such as `AntiSymmetryCertificate` and `CombineEquationsInference`, which call `checkTypeInfo()`, should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for certificates. Subclasses supply the type info, the codomain and a reduction.
  * `getType` lazily builds and caches the union of variables of the codomain terms followed by the
- * type-info terms. `checkTypeInfo` optionally asserts that every type-info term is non-empty.
+ * type-info terms. `checkTypeInfo` optionally asserts that every type-info term is non-empty,
+ * `checkCodomainType` does the same for every codomain term, and `checkCertificate` checks both
+ * under a single decision of whether construction checks are enabled.
  */
 package collection;
 
@@ -63,6 +65,25 @@
 
     private final Sequence type;
 
+    /**
+     * Whether the combiner enables construction checks for `BaseModule`'s phase.
+     */
+    private boolean constructionChecksEnabled() {
+        Context ctx = Context.MODULE$;
+        Phase phase = BaseModule.MODULE$.getContext();
+        AtObjectConstruction atConstruction = AtObjectConstruction.MODULE$;
+        return BoolBox.toBoolean(((Combiner) ctx.config().get()).combine(atConstruction, phase));
+    }
+
+    /**
+     * Fails if any of the given terms is empty. Reads only the terms passed in and never the
+     * cached type, so it is safe to use during construction.
+     */
+    private void assertNonTrivial(Sequence terms) {
+        CertificateCheck check = new CertificateCheck(this);
+        Assertion.MODULE$.check(terms.forAll(new NonTrivialPredicate(check)));
+    }
+
     public CertificateBase() {
         // A one-element sequence holding `Constant`, fixed at construction and returned by
         // `getRawType`.
@@ -71,19 +92,34 @@
 
     /**
      * A subclass's fields are set only after this class's constructor, so each concrete inference
-     * runs this check last in its own.
+     * runs this check (or `checkCodomainType` / `checkCertificate`) last in its own.
      */
     protected final void checkTypeInfo() {
-        Context ctx = Context.MODULE$;
-        Phase phase = BaseModule.MODULE$.getContext();
-        CertificateCheck check = new CertificateCheck(this);
-        Context ctx2 = ctx;
-        AtObjectConstruction atConstruction = AtObjectConstruction.MODULE$;
+        // Runs only when construction checks are enabled; fails if any type-info term is empty.
+        if (this.constructionChecksEnabled()) {
+            this.assertNonTrivial(this.getTypeInfo());
+        }
+    }
 
-        // Runs only when the combiner enables construction checks for `BaseModule`'s phase; the
-        // check fails if any type-info term is empty.
-        if (BoolBox.toBoolean(((Combiner) ctx2.config().get()).combine(atConstruction, phase))) {
-            Assertion.MODULE$.check(this.getTypeInfo().forAll(new NonTrivialPredicate(check)));
+    /**
+     * Like `checkTypeInfo`, but for the codomain terms, which `getType` unions in first. Must also
+     * run last in the concrete inference's constructor.
+     */
+    protected final void checkCodomainType() {
+        if (this.constructionChecksEnabled()) {
+            this.assertNonTrivial(this.getCodomainType());
+        }
+    }
+
+    /**
+     * Checks both the codomain and the type-info terms, in the order `getType` visits them, under
+     * one decision of whether construction checks are enabled. Must run last in the concrete
+     * inference's constructor.
+     */
+    protected final void checkCertificate() {
+        if (this.constructionChecksEnabled()) {
+            this.assertNonTrivial(this.getCodomainType());
+            this.assertNonTrivial(this.getTypeInfo());
         }
     }
 }
